The ad's orientation request (whether rotation is allowed, and which orientation is forced) is stored on the WebView state holder. Nothing outside its package can read it, so the screen hosting the ad has no supported way to honour it. Callers in other packages should be able to read both values. They should also be able to turn the request, together with the device's current orientation, into the screen orientation the activity should use. This has to work without being able to write the values, which would bypass the existing check on forced orientations.

Right now the holder keeps the orientation request in two package-private fields. The flag `k` starts true and the string `l` starts as "none". The field comment says `e` overwrites both together, and only after a forceOrientation value passes the check against `j`. `j` is built in the constructor as a list of "none", "portrait" and "landscape". The other state on the class (`a`, `b`, `c`, `d`, `e`, `f`, `g`, `h_3`) is public, but `k` and `l` are not. So anything outside the package that shows the ad cannot see what orientation the creative asked for. The request is collected and validated, and then nothing can use it.

The cause is plain: there is no public read path. The hosting activity almost certainly lives in another package. It is the piece that has to call setRequestedOrientation, so it is the piece that needs the data.

The quickest fix the code suggests is to make `k` and `l` public like their neighbours. I don't want that. Public fields would let any caller write an arbitrary string into `l`, and the comment on `j` promises that only those three values are ever stored. Read-only accessors keep that promise: `e` stays the only writer, and outside code can only read. So I add `isOrientationChangeAllowed()` returning `k` and `getForceOrientation()` returning `l`.

A second option is to hand out only the raw string and let each caller map it to an activity orientation. That spreads the MRAID-style rules (a forced orientation wins, otherwise rotation depends on the allow flag) into every place that shows an ad. It also makes each caller compare against the same three literals. The holder already owns the vocabulary in `j`, so the mapping belongs next to it.

I add `getRequestedOrientation(int currentOrientation)`. It takes a `Configuration` orientation and returns an `ActivityInfo` screen orientation constant. The rules are as follows. If `l` is "portrait" it returns SCREEN_ORIENTATION_PORTRAIT, and if `l` is "landscape" it returns SCREEN_ORIENTATION_LANDSCAPE, whatever `k` says. If nothing is forced and `k` is true, it returns SCREEN_ORIENTATION_UNSPECIFIED so the system decides. If nothing is forced and `k` is false, the ad wants the screen held where it is now. Configuration.ORIENTATION_LANDSCAPE maps to landscape and Configuration.ORIENTATION_PORTRAIT maps to portrait. Any other value, such as the undefined or square orientation, maps to SCREEN_ORIENTATION_NOSENSOR. That still stops sensor rotation without guessing a side. The caller passes the current orientation in, probably from its resources' configuration, rather than the holder fetching it. This keeps the holder free of any Context, which it does not hold today.

To keep the three strings in one place, I introduce private constants for "none", "portrait" and "landscape". I use them for the default of `l`, for building `j`, and for the comparisons in the mapping. The values and their order in `j` stay exactly the same, so the check `e` performs against `j` behaves as before. The comparisons are written constant-first. `l` is never null today, because the constructor sets it and `e` only stores values that are in `j`, but constant-first costs nothing. Both new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, are platform classes present on every API level. Their orientation values are compile-time constants, so they work as switch labels, and no version guard is needed, unlike the WebSettings calls above.

Two comments need mending. The class header should say that the orientation request can now be read from outside the package and turned into a screen orientation. The comment on `k` and `l` should name the readers while still stating that `e` is the only writer. The comment on `j` stays true as it stands.

Two examples show the difference. Take a fresh holder, with `k` true and `l` "none". Today a caller in another package cannot get either value at all. With the new code, getRequestedOrientation(Configuration.ORIENTATION_PORTRAIT) returns SCREEN_ORIENTATION_UNSPECIFIED. Now suppose `e` has accepted forceOrientation "none" with allowOrientationChange false, leaving `k` false and `l` "none". Passing Configuration.ORIENTATION_LANDSCAPE returns SCREEN_ORIENTATION_LANDSCAPE, which holds the screen in its current landscape position. If instead `l` is "portrait" and `k` is true, the result is SCREEN_ORIENTATION_PORTRAIT no matter what current orientation is passed.

Nothing existing changes for callers. `a()`, `a(WebView)` and `a(k)` keep their bodies. The fields keep their names and visibility. Because `j`'s contents are unchanged, a value that `e` rejects today is still rejected and reported to `b`. The new methods have descriptive names, so they do not collide with the overloaded `a` methods.

A test should cover the full table of the mapping. That means each of the three forced values crossed with `k` true and false, and for the unforced, locked case, portrait, landscape and an undefined current orientation. It should also confirm that a new holder reports rotation allowed and "none" through the getters, and that `j` still holds exactly "none", "portrait", "landscape" in that order.

@@ -3,11 +3,14 @@
  * orientation requests against j, stores them in k and l, and sends commands and errors on to g,
  * h_3 and b. The static helpers set up a WebView: scroll bars off, JavaScript and file access on,
  * and file-URL cross access and content access off. a(k) sends a state to b only when it differs
- * from the current one, so repeating the same state sends nothing.
+ * from the current one, so repeating the same state sends nothing. The stored orientation request
+ * can be read from outside the package and turned into an activity screen orientation.
  */
 package com.purplebrain.adbuddiz.sdk.f;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class c {
+    private static final String ORIENTATION_NONE = "none";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
     public g h_3;
     /**
      * The only values e accepts for forceOrientation; any other value is reported to b as an error
@@ -31,7 +37,8 @@
     public boolean e;
     /**
      * k starts true and l starts as "none"; e overwrites both at once, and only after
-     * forceOrientation passes the check against j.
+     * forceOrientation passes the check against j. Code outside the package reads them through
+     * isOrientationChangeAllowed, getForceOrientation and getRequestedOrientation; only e writes.
      */
     boolean k;
     String l;
@@ -45,11 +52,11 @@
         this.d = false;
         this.e = false;
         this.k = true;
-        this.l = "none";
+        this.l = ORIENTATION_NONE;
         this.f = new Point(0, 0);
         this.g = null;
         this.h_3 = null;
-        this.j = Arrays.asList("none", "portrait", "landscape");
+        this.j = Arrays.asList(ORIENTATION_NONE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE);
     }
     
     @SuppressLint({ "NewApi" })
@@ -91,4 +98,45 @@
             this.b.a(h.STATE_CHANGE, this.c);
         }
     }
+    
+    /**
+     * Whether the ad lets the screen rotate; true until e stores a request saying otherwise.
+     */
+    public final boolean isOrientationChangeAllowed() {
+        return this.k;
+    }
+    
+    /**
+     * The orientation the ad forces: "none", "portrait" or "landscape". Only values from j are
+     * ever stored, so the result is always one of these.
+     */
+    public final String getForceOrientation() {
+        return this.l;
+    }
+    
+    /**
+     * Turns the stored request into an ActivityInfo screen orientation. A forced portrait or
+     * landscape wins over everything else. With no forced orientation the system chooses while
+     * rotation is allowed; otherwise the screen stays in currentOrientation, a Configuration
+     * orientation, and only stops rotating when that is neither portrait nor landscape.
+     */
+    public final int getRequestedOrientation(final int currentOrientation) {
+        if (ORIENTATION_PORTRAIT.equals(this.l)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(this.l)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (this.k) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (currentOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
 }
